Today a user can swipe or drag away every active category. Once the last active row is hidden, the list turns empty whenever hidden rows are not shown, and nothing on screen explains why or offers a way back. The screen hosting this list should be able to say how many categories must stay active, with no limit by default as today. A swipe or drag that would go below that number should be refused, and the row should stay where it was. The screen should be told once per gesture, so it can show the user a hint.

The adapter keeps one list of rows, and each row's view type says whether it is active or hidden. A swipe goes through onItemDismiss. Unless the row is a header, it flips the row between VIEW_TYPE_ACTIVE and VIEW_TYPE_HIDDEN, re-sorts the list, refreshes everything and tells the outside listener. A drag goes through onItemMove. That method compares the target position with getSelectedSize(), stores ACTIVE or HIDDEN in the row's temp view type, moves the row and sends notifyItemMoved. The temp type is committed later in onItemClear of whichever holder was dragged. Nothing in either path looks at how many active rows would be left.

That matters because getItemCount returns getSelectedSize() when showHidden is false. Take three rows where A is active and B and C are hidden. Swiping A sets it to hidden and re-sorts, so getSelectedSize() becomes 0. The count drops to 0 and the list shows nothing. The same happens through a drag. Moving A from position 0 to 1 computes 1 < 1 as false, so A gets a pending HIDDEN type. When the gesture ends, onItemClear commits it, and after the 300 ms delayed refresh the list is again empty. The fragment probably saves processUserCats() from its data-changed listener, so an empty active list is likely stored as a valid result.

I want the screen to choose a minimum number of active rows. The default stays 0, so every current caller, including the first-run test, behaves exactly as today. I add an int field with a setter that clamps negative values to 0, plus a getter. I do not enforce the minimum in buildList or updateData. Those build the rows only from the categories and the selected-id set the caller passes in. Rejecting or changing that input would be a different feature. It would also change what the fragment gets back today when it passes fewer selected ids than the minimum. The limit applies only to user gestures, and the setter's doc says that rows already below the limit are left as they are.

The check itself is small. A row breaks the minimum if it is currently active and getSelectedSize() is at most the minimum. With a minimum of 0 this can never be true: an active row counts itself, so the count is at least 1. That is why the default needs no special case. I put the check in one private helper used by both gesture paths, so swipe and drag cannot drift apart.

For the swipe, the refusal has to undo the visual part. ItemTouchHelper has already animated the row off screen before onItemDismiss runs. If the adapter just returned, the row would stay gone until some other refresh. I call notifyItemChanged(position) so the row is rebound and slides back into place. The position is safe for the visible count: the row being refused is active, and active rows sort into the first getSelectedSize() positions. When showHidden is true, every position is visible anyway. The data-changed listener is not called on a refusal, because no data changed.

For the drag, I refuse in onItemMove, before the row is removed or its temp type set. I refuse only when the computed newType is HIDDEN and the dragged row breaks the minimum. The row's real view type does not change during a drag; only the temp field does. So getSelectedSize() still counts the dragged row, just as the existing comment about counting itself says. Take A alone active with a minimum of 1. Moving A to position 1 yields HIDDEN, and the count 1 is not above 1, so the move is refused. A stays at position 0, no temp type is written, and onItemClear later finds -1 and commits nothing. Now take five rows with three active and a minimum of 2. Moving an active row to position 3 computes 3 < 3 as false, so it yields HIDDEN. The count 3 is above 2, so the move goes ahead as today and leaves two active rows after the commit.

I considered letting the drag proceed and instead vetoing the commit in onItemClear. That would leave an active row sitting among the hidden rows with no re-sort in that path. The list order and view types would then disagree, which processUserCats and getItemCount both depend on. Stopping the move at the boundary keeps the list consistent at every step, and the user sees the row refuse to cross into the hidden region. That is clear feedback in itself.

The screen also needs to be told, so it can show a hint. I add a small listener interface next to the two existing ones, with a nullable setter in the same style as setOnDataChangedListener. It receives the current minimum, so the message can name the number. The call goes through a private helper that does nothing when no listener is set, mirroring notifyDataChanged.

One detail is repetition during a drag. While the user holds a row against the boundary, ItemTouchHelper will probably keep offering the same move. Each offer would be refused again and would fire the listener again. To report once per gesture, I keep a flag that is set when a drag refusal is reported and cleared in onItemClear, which runs when the gesture ends. The view holders are inner classes, so they can reach the flag directly. Both holders need the reset, because the hidden holder's onItemClear mirrors the active one and its comment says "Same handling as the active row". I keep that comment true by making the reset part of both. I update the active holder's comment to mention the reset as well. Swipes report every time, since each swipe is its own gesture and clearing does not matter there.

Hidden rows swiped to active are never limited. Only a move from active to hidden can lower the count. A hidden row dragged into the active region can only raise the count, so the check is skipped whenever newType is ACTIVE. Header rows are still returned from before the new check in onItemDismiss, so they are unaffected. The toPosition bounds check in onItemMove still wraps everything, and the new check sits inside it.

No public name changes. The constructor, processUserCats, processAllCats, setShowHidden, setOnDataChangedListener, setOnDragStartListener and onItemMove keep their signatures and their behavior at the default minimum. The first-run test drives onItemMove directly, never sets a minimum, and never calls onItemClear. It therefore sees exactly today's moves, and the report flag has no effect there.

A test should pin down several cases. With the default minimum, swiping the only active row still hides it and the count drops to 0 when hidden rows are off. With a minimum of 1, the same swipe leaves the row active, keeps getItemCount at 1, skips the data-changed listener and calls the limit listener once with 1. With a minimum of 1, onItemMove(0, 1) on a single active row leaves the order untouched. Calling it twice reports only once, and after onItemClear a new refused move reports again. A negative minimum should behave like 0.

Finally, I extend the class comment at the top with one sentence about the optional minimum and the once-per-gesture report, so the overview still describes what swipes and drags do.

@@ -4,7 +4,9 @@
  * sorted by the rows' own ordering. A swipe flips a row's state and re-sorts at once. A drag only
  * records a pending state, and onItemClear commits it when the gesture ends, then refreshes after
  * a delay. When hidden rows are off, only as many leading positions as there are active rows are
- * shown. processUserCats and processAllCats read the current order back out.
+ * shown. processUserCats and processAllCats read the current order back out. An optional minimum
+ * number of active rows can be set; swipes and drags that would go below it are refused, and the
+ * limit listener hears of it once per swipe and at most once per drag.
  */
 package net.velneno.uanews.gui.activities.newsticker.configuration.adapters;
 
@@ -48,6 +50,17 @@
      * When false, getItemCount limits the visible rows to the first getSelectedSize() positions.
      */
     private boolean showHidden = false;
+    /**
+     * Lowest number of active rows that a swipe or drag may leave; 0 means no limit.
+     */
+    private int minActiveCount = 0;
+    @Nullable
+    private OnLimitReachedListener onLimitReachedListener;
+    /**
+     * Set once a refused drag step has been reported, so one drag reports only once; onItemClear
+     * resets it when the gesture ends.
+     */
+    private boolean limitReportedInDrag = false;
 
     public CatsGeneralAdapter(List<Category> items, Set<Long> selectedItems) {
         buildList(items, selectedItems);
@@ -140,6 +153,36 @@
     public void setShowHidden(boolean showHidden) {
         this.showHidden = showHidden;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many rows must stay active. Swipes and drags that would leave fewer active rows are
+     * refused. Negative values count as 0. Rows already below the limit are left as they are.
+     */
+    public void setMinActiveCount(int minActiveCount) {
+        this.minActiveCount = Math.max(0, minActiveCount);
+    }
+
+    public int getMinActiveCount() {
+        return minActiveCount;
+    }
+
+    public void setOnLimitReachedListener(@Nullable OnLimitReachedListener onLimitReachedListener) {
+        this.onLimitReachedListener = onLimitReachedListener;
+    }
+
+    /**
+     * Tells whether turning this row hidden would leave fewer active rows than the minimum. A
+     * hidden row never breaks it, and with a minimum of 0 an active row never does either, since
+     * it counts itself.
+     */
+    private boolean breaksMinActive(@NonNull CategoryListItem item) {
+        return item.getViewType() == CategoryListItem.VIEW_TYPE_ACTIVE && getSelectedSize() <= minActiveCount;
+    }
+
+    private void notifyLimitReached() {
+        if (onLimitReachedListener != null)
+            onLimitReachedListener.onLimitReached(minActiveCount);
     }
 
     /**
@@ -172,6 +215,14 @@
             if (item.getViewType() == CategoryListItem.VIEW_TYPE_HEADER)
                 return;
 
+            // A swipe that would leave fewer active rows than the minimum is refused: the row is
+            // redrawn in place and the limit listener is told, but no data changes.
+            if (breaksMinActive(item)) {
+                notifyItemChanged(position);
+                notifyLimitReached();
+                return;
+            }
+
             // Swiping toggles an item between active (1) and hidden (2)
             int newType = item.getViewType() == CategoryListItem.VIEW_TYPE_ACTIVE ? CategoryListItem.VIEW_TYPE_HIDDEN : CategoryListItem.VIEW_TYPE_ACTIVE;
             item.setViewType(newType);
@@ -188,6 +239,16 @@
             // itself. With three active rows, dragging one to position 2 finds 3 active rows, so
             // 2 is below 3 and the row stays active.
             int newType = toPosition < getSelectedSize() ? CategoryListItem.VIEW_TYPE_ACTIVE : CategoryListItem.VIEW_TYPE_HIDDEN;
+            // A step that would carry an active row into the hidden region while the active count
+            // is at the minimum is refused, so the row stays put and gets no pending type. The
+            // limit listener hears of it once per drag.
+            if (newType == CategoryListItem.VIEW_TYPE_HIDDEN && breaksMinActive(items.get(fromPosition))) {
+                if (!limitReportedInDrag) {
+                    limitReportedInDrag = true;
+                    notifyLimitReached();
+                }
+                return;
+            }
             // The row keeps its old view type during the drag, so its holder and layout do not
             // change mid-gesture; the pending type waits in the temp field.
             CategoryListItem item = items.remove(fromPosition);
@@ -293,9 +354,10 @@
         @Override
         public void onItemClear() {
             // Clears the highlight and commits the pending state from the drag, where -1 means
-            // none, then resets it. The refresh and listener call are posted 300 ms later on the
-            // current thread's looper.
+            // none, then resets it. It also allows the next drag to report the limit again. The
+            // refresh and listener call are posted 300 ms later on the current thread's looper.
             itemView.setBackgroundColor(0);
+            limitReportedInDrag = false;
             if (itemView.getTag() instanceof ItemCategoryListItem) {
                 ItemCategoryListItem item = (ItemCategoryListItem) itemView.getTag();
                 if (item.getTempViewType() != -1) {
@@ -329,9 +391,10 @@
 
         @Override
         public void onItemClear() {
-            // Same handling as the active row: the highlight is cleared, any pending state is
-            // committed, and a delayed refresh follows.
+            // Same handling as the active row: the highlight is cleared, the limit report is
+            // reset, any pending state is committed, and a delayed refresh follows.
             itemView.setBackgroundColor(0);
+            limitReportedInDrag = false;
             if (itemView.getTag() instanceof ItemCategoryListItem) {
                 ItemCategoryListItem item = (ItemCategoryListItem) itemView.getTag();
                 if (item.getTempViewType() != -1) {
@@ -353,4 +416,8 @@
     public interface OnDragStartListener {
         void onDragStarted(RecyclerView.ViewHolder viewHolder);
     }
+
+    public interface OnLimitReachedListener {
+        void onLimitReached(int minActiveCount);
+    }
 }
